The script editor refuses a new script whose code is already stored, but editing an existing script has no such check. Changing a script's code to one that another script already uses is accepted silently, which leaves two stored scripts with the same code. Add mode exists precisely to prevent that. Editing should reject a code that belongs to a different script, with the same "already exists" toast and the editor left open. Saving a script with its own unchanged code must keep working, and the add-mode behaviour and the layout-save kind must stay as they are.

Kind 1 of the listener reads three trimmed fields, requires the domain and code, and then branches on `scriptEditFragment.isEdit`. In add mode it asks `lookupDao.findByCode(key)` and, when that is not null, shows `R.string.toast_already_exist` and inserts nothing. In edit mode it goes straight to assigning `title`, `domain` and `code` on the current script and calling `editDao.update(script)`. The comment above that branch says it outright: edit mode skips the duplicate-code check, so an edited script changes its code freely.

That is the gap. Say the store holds script A with code "x" and script B with code "y". Editing B and typing "x" into the code field currently passes the required-field test, updates B to code "x", shows the modified toast, sends the fragment result unless `standalone` and pops the back stack. Afterwards two rows share "x", and `findByCode("x")` in add mode can only ever refer to one of them. The invariant add mode enforces is lost through the other door.

The check cannot just be copied from add mode. In edit mode the script being edited is itself stored, so `findByCode(key)` for an unchanged code would find that very script and reject an ordinary save of a title or domain change. Comparing ids would be one way around that, but I would rather not depend on how the id type compares. A simpler and exact test is available: the lookup only matters when the new code differs from the code the script already holds. If `key.equals(current.code)` the script keeps its own code and nothing can conflict; if it differs and `findByCode(key)` returns something, that something is necessarily another script.

So I compute a `codeTaken` flag before the branch. It stays false outside edit mode and when `scriptEditFragment.script` is null. For a non-null current script whose stored code differs from `key`, it becomes the result of the lookup. I reuse the `dao` local that was already fetched and null-checked a few lines up for the position lookup. That avoids another uninitialized-property guard. The values on the script are read before any assignment, so `current.code` still holds the code stored when the editor opened.

The branch then becomes three-way. A taken code shows the already-exists toast and does nothing else. There is no update, no result bundle and no back-stack pop, so the editor stays open for the user to fix the code, exactly as add mode behaves. The existing edit path follows as the `else if (scriptEditFragment.isEdit)` arm, and the add path stays the final `else`, untouched in logic. Keeping the flag outside the existing blocks means I do not have to re-indent the long edit path.

Two places now show the same toast, so I move its four lines into a small private static helper that takes the fragment, and call it from both. That keeps the message and its resource identical in both modes. This is also why I do not write a second copy inline. The helper uses only `requireContext`, `getString`, `Intrinsics.checkNotNullExpressionValue` and `ToastUtils.showToast`, all of which the file already calls in exactly that form.

Edge cases. With a null `script` in edit mode, the flag stays false and the code still reaches `Intrinsics.checkNotNull(script)` and throws as before, so I am not changing that behaviour. If `current.code` were null, `key.equals(null)` is false and the lookup runs. That is the right outcome, because the required-field test guarantees `key` is not empty. The comparison is case-sensitive, just as the add-mode lookup presumably is, so both modes agree on what counts as the same code. The position put into the bundle is still computed before any of this, and nothing is written when the code is rejected.

Take the two examples under the new lines. Editing B from "y" to "x" finds A through `findByCode("x")`, so `codeTaken` is true. The user sees the already-exists toast, B keeps "y" and the editor stays. Editing B and changing only its title, with the code still "y", gives `key.equals("y")`, so no lookup runs and `codeTaken` stays false. B is updated, the modified toast shows, the result goes out unless `standalone`, and the editor closes exactly as today.

The class header and the edit-mode comment both describe the old freedom, so I rewrite them. The header now says edit mode updates the script unless its code is changed to one another script uses, and that a rejected code leaves the editor open. The inline comment explains why the lookup only runs for a changed code. The add-mode comment about rejecting a stored code remains accurate. Kind 0 and both constructors are untouched, so `AppLayoutFragment` and `ScriptListFragment` build their listeners as before.

A test should pin down four things. In edit mode, changing the code to another script's code shows the already-exists toast, calls neither update nor popBackStack, and sets no fragment result. In edit mode, keeping the same code updates and closes. In edit mode, changing to an unused code updates. Add mode with a duplicate code still shows the toast and inserts nothing.

@@ -3,7 +3,9 @@
  * pages, marks the layout as changed and shows a success toast. Kind 1 saves the script editor. It
  * reads three trimmed fields: the first is the title, with "untitled" when it is blank, the second
  * is the domain and the third is the code. The domain and code are required. In edit mode the
- * current script is updated; in add mode a new script is inserted unless the code already exists.
+ * current script is updated unless its code is changed to one that another stored script already
+ * uses; in add mode a new script is inserted unless the code already exists. A rejected code shows
+ * a toast and leaves the editor open.
  * After a save, the list screen gets a fragment result (unless `standalone`) and the back stack is
  * popped. Both kinds return true.
  */
@@ -102,9 +104,22 @@
                     // The position is looked up before any write. `indexOf` gives -1 when no
                     // stored script equals the fragment's `script`.
                     bundle.putInt("position", CollectionsKt.indexOf(dao.getAll(), scriptEditFragment.script));
-                    // Edit mode skips the duplicate-code check, so an edited script keeps or
-                    // changes its code freely.
+                    // In edit mode the script may keep its own code, but it may not take a code
+                    // that another stored script already uses. The lookup only runs when the code
+                    // differs from the one the script currently holds, so the script never
+                    // conflicts with itself.
+                    boolean codeTaken = false;
                     if (scriptEditFragment.isEdit) {
+                        Script current = scriptEditFragment.script;
+                        if (current != null && !key.equals(current.code)) {
+                            codeTaken = dao.findByCode(key) != null;
+                        }
+                    }
+                    if (codeTaken) {
+                        // Same rejection as add mode: nothing is written, no result is sent and
+                        // the editor stays open.
+                        showAlreadyExistToast(scriptEditFragment);
+                    } else if (scriptEditFragment.isEdit) {
                         Script script = scriptEditFragment.script;
                         if (script != null) {
                             script.title = title;
@@ -156,10 +171,7 @@
                         // A code that is already stored is rejected with a toast. Nothing is
                         // inserted and the editor stays open.
                         if (lookupDao.findByCode(key) != null) {
-                            Context context = scriptEditFragment.requireContext();
-                            String text = scriptEditFragment.getString(R.string.toast_already_exist);
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.toast_already_exist)");
-                            ToastUtils.showToast(context, text);
+                            showAlreadyExistToast(scriptEditFragment);
                         } else {
                             // New scripts start enabled (last argument true).
                             Script script = new Script(title, content, key, true);
@@ -207,6 +219,17 @@
         }
     }
 
+    /**
+     * Shown when a script code is already used, in add mode and when an edit changes the code to
+     * one that another script holds.
+     */
+    private static void showAlreadyExistToast(ScriptListFragment.ScriptEditFragment scriptEditFragment) {
+        Context context = scriptEditFragment.requireContext();
+        String text = scriptEditFragment.getString(R.string.toast_already_exist);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.toast_already_exist)");
+        ToastUtils.showToast(context, text);
+    }
+
     public ScriptSaveListener(AppLayoutFragment.ActionBarSortFragment actionBarSortFragment, AppLayoutFragment.MainMenuSortFragment mainMenuSortFragment, AppLayoutFragment.ContextMenuSortFragment contextMenuSortFragment, AppLayoutFragment appLayoutFragment) {
         this.kind = 0;
         this.first = actionBarSortFragment;
